The route page tests check the bookmarked tab only in kilometres and the user's tab only in miles. A repository that ignored the unit setting on either tab would still pass. The user's tab is also never asked for a minimum above zero, and its one fetched route lies inside the requested range, so nothing proves that the repository leaves server results unfiltered.

Please cover the missing unit on each tab, a bookmarked range that matches several routes, one that matches none, and a server answer outside the requested range. All current checks must stay.

The two tests each pair one tab with one unit. The bookmarked case asks for `DistanceRange(1, 2)` with `false`, which means kilometres. The user's case asks for `DistanceRange(0, 3)` with `true`, which means miles. Since neither tab ever sees the other value of the flag, the tests cannot tell whether the flag is respected on a given tab or whether the unit is simply fixed there.

A concrete mistake shows the gap. Suppose the bookmarked tab always treats its range as kilometres. The present case still passes, because 1 to 2 km keeps the 1500 m route and drops the 5000 m one. Suppose likewise that the user's tab always converts from miles. Its case still passes, because 3 miles is 4828.032 m and rounds up to the expected 4829.0. Both mistakes would show a user the wrong routes without any test failing.

For the bookmarked tab in miles I want routes for which the two units give opposite answers. The range of 1 to 2 miles runs from 1609.344 to 3218.688 m. A 1500 m route lies inside 1 to 2 km but outside 1 to 2 miles, and a 2500 m route is the reverse. The expected ids are therefore `listOf("2")`, while a reading in kilometres yields `listOf("1")`. The distances sit well away from the limits, so rounding the bounds to whole metres cannot change the result.

The fake manager builds its bookmarked list inside `fetchBookmarkedRoutes`, so no test can supply a 2500 m route. I move that list into a property, `bookmarkedRoutes`, which keeps the same three routes as its default. JUnit creates a new instance of the test class for each test method, so a test that assigns its own list does not affect the others.

One alternative is to leave the fake alone and ask for 3 to 4 miles, which would keep the 5000 m route. That works, but a reader has to do more arithmetic, and the contrast with the kilometre case is weaker. With the same numbers, 1 and 2, under both flags, the only thing that differs is the unit. Another alternative is to put the 2500 m route into the shared list, but that would alter the data behind the present kilometre case for no benefit.

The page's total count stays at the fixed value 3 instead of following the size of the list. The fixed number stands for what the server reports, and the repository is supposed to pass it on. If the fake computed the number from the list, its meaning would shift with each test's data. The comment above the function has to say this, because its present text describes a list that is no longer built there.

The default list also supports two more bookmarked cases. A range of 1 to 6 km contains both 1500 m and 5000 m, so the expected ids are `listOf("1", "2")`. This shows that removing the second route 1 does not cost any other route. The present case leaves only one distinct route after filtering, so it cannot show that two different matches survive together, in page order.

A range of 3 to 4 km falls between the two distances and matches nothing. The expected result is a page with no routes and a total count of 3. That follows from the rule that the count comes from the page and not from a recount after filtering. I leave `isEmpty` out of this case, because it might depend either on the routes or on the count, and I should not fix that meaning by a guess.

On the user's tab, a range of 4 to 5 km should reach `fetchRoutes` as 4000.0 and 5000.0. This covers the missing unit and also a minimum above zero. The present case has a zero minimum, which becomes 0.1, so a repository that always sent 0.1 as the minimum would pass it. Whole kilometres convert to whole metres, so I can compare exact values without assuming how a fractional minimum is rounded.

The same range closes another hole. The comment in the user's test says that the repository does not filter the 3000 m route again, but 3000 m lies between 0.1 and 4829.0, so a second filter would keep it anyway. With 4 to 5 km the route lies below the minimum, and the expected ids are still `listOf("9")`. A second filter would return an empty list and fail. I reword the old comment so that it points to the case which proves the claim.

I also want a zero minimum in kilometres, with 0 to 5 km expected as 0.1 and 5000.0. The replacement of zero by 0.1 is probably independent of the unit, but only the miles case exercises it at present. This stays a separate test from the 4 to 5 km one, so `bounds` holds a single pair in each and a failure names the rule that broke.

Several of these cases need only the ids, so a small private helper, `filteredIds`, asks for a first page and maps its routes. It is a suspend function because `getFilteredRoutes` is called inside `runBlocking`, and it passes `null` as the last argument just as the present tests do. The two present tests keep their own calls and every assertion. The only production behaviour I rely on is what the comments here already state, so running the suite should confirm it without any change to the repository.

@@ -4,7 +4,9 @@
  * bookmarked page that holds a duplicate. Routes are parsed from JSON with the library's own Gson
  * setup, so each gets a real ref id. Every dispatcher is Unconfined, so the suspend calls finish
  * inside runBlocking. The bookmarked tab is filtered in the repository and never reaches
- * fetchRoutes. The user's tab passes its bounds to fetchRoutes, converted to metres.
+ * fetchRoutes. The user's tab passes its bounds to fetchRoutes, converted to metres. Each tab is
+ * asked in kilometres and in miles. A test can replace the routes of the bookmarked page, and then
+ * the page need not hold a duplicate.
  */
 package com.pelritor.routes
 
@@ -50,6 +52,16 @@
      * used.
      */
     private val bounds = mutableListOf<Pair<Double, Double>>()
+
+    /**
+     * The routes of the bookmarked page, in page order. Route 1 appears twice by default to test
+     * de-duplication. A test may assign other routes before it asks the repository for a page.
+     */
+    private var bookmarkedRoutes = listOf(
+        route("1", 1500.0),
+        route("2", 5000.0),
+        route("1", 1500.0),
+    )
     private val routeManager = object : RouteManager {
         override fun fetchRoute(routeId: String): Route? = null
         override fun fetchRoute(routeRef: RouteRef): Route? = null
@@ -64,10 +76,10 @@
             )
         }
         override fun fetchBookmarks(listRef: RouteBookmarkListRef?) = null
-        // Route 1 appears twice to test de-duplication. The page's total count is 3, which counts
-        // the duplicate.
+        // Serves bookmarkedRoutes as the only page. The total count is always 3, which counts the
+        // duplicate in the default routes.
         override fun fetchBookmarkedRoutes(listRef: RouteBookmarkListRef?) =
-            BookmarkedRoutesPage(listOf(route("1", 1500.0), route("2", 5000.0), route("1", 1500.0)), null, 3)
+            BookmarkedRoutesPage(bookmarkedRoutes, null, 3)
         override fun createRoute(route: Route): Route = route
         override fun deleteRoute(routeRef: EntityRef<Route>) {}
     }
@@ -96,6 +108,10 @@
         },
     )
 
+    /** Asks for the first page of a tab and returns only the route ids, in page order. */
+    private suspend fun filteredIds(tab: String, range: DistanceRange, imperial: Boolean) =
+        repository.getFilteredRoutes(tab, range, imperial, null)!!.routes.map { (it as RouteImpl).ref.id }
+
     @Test
     fun bookmarkedRoutesAreFilteredByDistanceAndKeptOnce() = runBlocking {
         // The false flag means kilometres: 1 to 2 km keeps the 1500 m route and drops the 5000 m
@@ -109,13 +125,51 @@
     }
 
     @Test
+    fun bookmarkedRoutesAreFilteredInMilesWithTheImperialFlag() = runBlocking {
+        // 1 to 2 miles is about 1609 to 3219 m. The 1500 m route lies only in 1 to 2 km and the
+        // 2500 m route only in 1 to 2 miles, so the wrong unit would keep the wrong route.
+        bookmarkedRoutes = listOf(route("1", 1500.0), route("2", 2500.0))
+        assertEquals(listOf("2"), filteredIds("bookmarked", DistanceRange(1, 2), true))
+        assertEquals(emptyList<Pair<Double, Double>>(), bounds)
+    }
+
+    @Test
+    fun everyBookmarkedRouteInsideTheRangeIsKept() = runBlocking {
+        // 1 to 6 km holds both distances, so only the second route 1 is removed.
+        assertEquals(listOf("1", "2"), filteredIds("bookmarked", DistanceRange(1, 6), false))
+    }
+
+    @Test
+    fun aBookmarkedPageWithoutAMatchKeepsItsTotalCount() = runBlocking {
+        // 3 to 4 km lies between the 1500 m and the 5000 m route.
+        val page = repository.getFilteredRoutes("bookmarked", DistanceRange(3, 4), false, null)!!
+        assertEquals(0, page.routes.size)
+        assertEquals(3, page.totalCount)
+    }
+
+    @Test
     fun theUsersRoutesAskTheServerWithTheBoundsInMetres() = runBlocking {
         // With the imperial flag, 0 to 3 miles is sent as 0.1 to 4829.0 m, because a zero minimum
         // becomes 0.1 and 4828.032 rounds up.
         val page = repository.getFilteredRoutes("my", DistanceRange(0, 3), true, null)!!
         assertEquals(listOf(0.1 to 4829.0), bounds)
-        // The routes from the fetched list are returned as is. The repository does not filter the
-        // 3000 m route again.
+        // The route from the fetched list is returned. 3000 m lies inside this range, so the test
+        // below shows that the repository does not filter it again.
         assertEquals(listOf("9"), page.routes.map { (it as RouteImpl).ref.id })
     }
+
+    @Test
+    fun theUsersRoutesInKilometresAreNotFilteredAgain() = runBlocking {
+        // The server answers with a 3000 m route although 4 to 5 km was asked for. The repository
+        // leaves the choice to the server and returns the route as is.
+        assertEquals(listOf("9"), filteredIds("my", DistanceRange(4, 5), false))
+        assertEquals(listOf(4000.0 to 5000.0), bounds)
+    }
+
+    @Test
+    fun aZeroMinimumInKilometresIsSentAsATenthOfAMetre() = runBlocking {
+        // The zero minimum becomes 0.1 in kilometres too, not only with the imperial flag.
+        assertEquals(listOf("9"), filteredIds("my", DistanceRange(0, 5), false))
+        assertEquals(listOf(0.1 to 5000.0), bounds)
+    }
 }
